A host app that receives CameraPermissionDeniedException learns only that the camera permission was refused. It cannot tell a refusal that can be asked about again from one where the system no longer shows the permission dialog. In the second case a retry button does nothing, and the user is stuck in the video selfie step. The exception should say which of the two cases applies, work that out from the current activity on request, and help the app send the user to its own system settings page. Code that creates the exception without arguments must keep working unchanged.

CameraPermissionDeniedException has a single constructor, and it takes no arguments. Its class body opens straight into a private companion object, so the class itself gives a caller nothing beyond its type and the message it hands to PermissionsDeniedException. For a log line that is enough. For a screen that has to decide what to offer the user next, it is not.

The missing information matters because Android treats two refusals differently. After an ordinary refusal the app can call requestPermissions again and the dialog appears. After the user has refused for good, the same call returns a denied result at once, without any dialog. The only way forward is then the app's page in system settings. Both situations produce the same exception today, so a handler either offers a retry that may do nothing or sends everyone to settings.

I add a Boolean property, isPermanentlyDenied, to the primary constructor, with false as its default. False is the right default because it claims nothing: code that does not know the state keeps the meaning it has now. A separate subclass for the permanent case would also carry the distinction, but it would split one event over two types, and the class is final as declared. A property keeps every existing catch clause valid.

Compatibility rests on the no-argument form. Kotlin callers writing CameraPermissionDeniedException() resolve to the primary constructor with the default. I mark it with @JvmOverloads so that the no-argument constructor is stated explicitly for Java callers and for anything already compiled against it. The superclass call and its run block stay as they stand, so the message does not depend on the new flag.

Leaving the flag entirely to callers would make each of them repeat the same platform checks, so I also add a constructor that takes an Activity. It delegates to the primary constructor through a private companion helper, isCameraBlocked. It has to be an Activity rather than any Context, because shouldShowRequestPermissionRationale is defined there. The exception reads the activity once and keeps only the Boolean, so a long-lived exception does not hold on to a screen.

The helper reports a permanent refusal when the camera is not granted and the platform says no rationale should be shown. Take API 34 after a first ordinary refusal: checkSelfPermission gives PERMISSION_DENIED, the rationale call gives true, and the flag is false. After a final refusal the rationale call gives false, and the flag is true. Under the present code both cases can only be built as CameraPermissionDeniedException(), and the two objects cannot be told apart.

Two edge cases need explicit handling. If the user grants the camera in settings before the exception is built, the rationale call also returns false, so without the granted check a usable camera would be reported as permanently refused. Below API 23 neither method exists on the activity and permissions are settled at install time, so the helper returns false before it touches them. The Build.VERSION.SDK_INT check is there because I do not know the module's minimum SDK from this class.

One ambiguity belongs to the platform and cannot be removed here. The rationale call also returns false when the app has never asked, and it can do so when the user dismisses the dialog without choosing. That is why the constructor's comment says to use it only after a request has been answered. I prefer documenting this to storing a record of earlier requests, since an exception is a poor place for persistent state.

For the way out I add createSettingsIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. For an app whose package name is com.example.app its data is package:com.example.app. The scheme goes into a private constant in the companion. The method takes any Context, because a handler may hold only the application context; in that case it adds FLAG_ACTIVITY_NEW_TASK, which starting from outside an activity requires. When given an Activity it leaves the flag off, so the back button returns the user to the screen they came from. It only returns the intent and starts nothing, so the host app stays in charge of navigation.

A test should pin down that the no-argument constructor gives isPermanentlyDenied as false, and that true passes through. With a mocked or Robolectric activity it should cover denied with rationale, denied without rationale, and granted, expecting false, true and false. It should also check the intent's action, its data and the new-task flag for both an application context and an activity. Two points remain to be checked: that PermissionsDeniedException does not already declare a member with one of these names, and whether any host serialises this exception between different versions of the library, because a new field changes the default serialVersionUID.

@@ -1,7 +1,15 @@
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -11,8 +19,17 @@
 import com.telrofen.welcome_sdk.ReflectionRegistry
 import java.lang.reflect.Method
 
+/**
+ * Signals that the video selfie cannot start because the camera permission was refused.
+ *
+ * @property isPermanentlyDenied true when the system no longer shows the permission dialog, so that
+ * the user can only grant the camera in the app settings. False when asking again may help, or when
+ * the state is not known.
+ */
 @Keep
-public class CameraPermissionDeniedException() :
+public class CameraPermissionDeniedException @JvmOverloads constructor(
+    public val isPermanentlyDenied: Boolean = false,
+) :
     PermissionsDeniedException(run {
         val encoded = intArrayOf()
         val length = TextUtils.indexOf("", "") + 39
@@ -20,6 +37,29 @@
         decryptIntArray(encoded, length, methodArray)
         (methodArray[0] as String).intern()
     }) {
+    /**
+     * Creates the exception with [isPermanentlyDenied] read from the current state of [activity].
+     *
+     * Use it only after the user has answered a camera permission request: before the first request
+     * the system gives the same answer as after a permanent refusal.
+     */
+    public constructor(activity: Activity) : this(isCameraBlocked(activity))
+
+    /**
+     * Creates an intent that opens the system settings page of the host app, where the user can
+     * grant the camera permission. The caller decides whether and when to start it.
+     */
+    public fun createSettingsIntent(context: Context): Intent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null),
+        )
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     private companion object {
         private var encodedStrings: ByteArray? = null
 
@@ -34,6 +74,8 @@
         private var stateSeed: Int = 0
 
         private var nextState: Int = 0
+
+        private const val PACKAGE_URI_SCHEME = "package"
 
         init {
             initKeys()
@@ -44,6 +86,18 @@
             nextState = 1
             initEncodedInts()
             stateSeed = (nextState + 67) % 128
+        }
+
+        // True when the camera is not granted and the system will not show the permission dialog again.
+        private fun isCameraBlocked(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            val permission = Manifest.permission.CAMERA
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            return !activity.shouldShowRequestPermissionRationale(permission)
         }
 
         private fun initEncodedInts() {
